The new-order forwarding test only checks who owns the send order afterwards. It never checks that the detail screen is reopened on the same new order. It also never checks that this path stays out of the old-order forwards record. A regression in either would go unnoticed.

In the new-order test, the forward screen gets a pass with newSid so3 and ancientTab false. It then picks u3 through a real directory activity and submits. After that the test only confirms that the started intent targets WorkOrderDetailsActivity, and that the so3 send order now has ownerSid u3 and serviceStatus wait. The home-service test already checks that the pass handed back still names its order. It reads getAncientSid off the extra "pass" and expects hs1. The new-order case has no such check, so a screen that dropped or swapped the pass would still pass.

The test's own comment says the new-order path reassigns the send order instead of adding to forwards. Nothing enforces that. If the screen wrongly took the old-order path, it would probably write a forwards entry keyed by serviceSid so3. The test cannot catch that while it only looks at sendOrders.

I keep the awaited intent in a local called back, as the other two tests do. I assert that its pass reports getNewSid so3, which mirrors the hs1 check. I then assert that forward("serviceSid", "so3") is null. The existing helper already returns null both when the forwards array is absent and when nothing matches. So the assertion holds whether or not earlier tests left forwards in the kept data. It fails only if an entry has serviceSid so3. This needs a static import of assertNull next to assertEquals. I chose to reuse the helper rather than scan the array inline, because its null-for-missing-array handling is exactly the semantics wanted here.

The helper's doc comment says a null makes the caller's next getter throw. That is no longer true for every caller, since one now treats null as the expected result. I reword it so the throw is described only for callers that expect a record. For example, today a screen that adds a forwards record with serviceSid so3 and also reassigns the send order passes the test. With the new checks it fails on assertNull. A screen that hands back a pass whose newSid is null now fails on the so3 equality check.

@@ -14,6 +14,7 @@
 import static com.mivilia.home.AppTestSupport.login;
 import static com.mivilia.home.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +61,8 @@
 
     /**
      * Returns the first forwards entry whose given field equals sid, or null when the array is
-     * absent or nothing matches; a null makes the caller's next getter throw, failing the test.
+     * absent or nothing matches; a caller that expects a record fails on its next getter when it
+     * gets null, while a caller checking that nothing was forwarded asserts the null itself.
      */
     private JSONObject forward(String field, String sid) {
         // The forwards array may not exist before anything is forwarded, so its absence is checked
@@ -182,7 +184,13 @@
         ((EditText) activity.findViewById(R.id.edit_forward_desc)).setText("请上门更换水管");
         activity.findViewById(R.id.text_submit).performClick();
 
-        assertEquals(WorkOrderDetailsActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        Intent back = awaitStarted(activity);
+        assertEquals(WorkOrderDetailsActivity.class.getName(), back.getComponent().getClassName());
+        // The pass handed back must still name the new order so3, so the detail screen reopens the
+        // same send order.
+        assertEquals("so3", ((WorkOrderDetailsPassTo) back.getSerializableExtra("pass")).getNewSid());
+        // The new-order path only reassigns the send order; no forwards record may name so3.
+        assertNull(forward("serviceSid", "so3"));
         JSONObject order = null;
         // Keeps the so3 entry; if it is missing, order stays null and the next assertion throws.
         for (Object o : server.data().getJSONArray("sendOrders"))
